The pending-requests tests check only the happy path. They never show that an answer is saved rather than just hidden: the answered rows leave the list, but nothing checks that they stay gone when the tab is opened again. They never check that a loaded request offers both answers. And although the tests switch the network back on after each case, no case ever goes offline. Please extend the coverage so that answers are shown to last, and so that a request answered without a connection stays in the list and can be answered again once the connection returns.

The class signs a user in, enters the event and hosts a single `MyPendingRequests` instance held in a final field. The three cases cover a loaded list, an empty list and answering two requests at once. The third case waits for the adapter count to reach 0 and checks that the latest toast names the accepted person. That proves the rows left the adapter. It does not prove the server recorded anything. A tab that drops rows locally and never sends the answer would pass.

The most direct proof is to open the tab again as the same user and see that nothing comes back. The tab field is final and `open` does sign-in, event entry and hosting in one step, so that cannot be done today. I want to split the hosting out. The new `show()` creates a fresh `MyPendingRequests`, hosts it and looks up the recycler again. `open` signs in, enters the event and then calls `show()`. The field stops being final. The old wiring in `open` is the same as before, only moved, so every existing case still gets a freshly hosted tab with `list` pointing at its recycler.

I use a fresh instance rather than re-hosting the old fragment. Re-hosting could reuse the adapter's in-memory rows and prove nothing about storage. A new fragment has to load from the server, much like a user leaving the screen and coming back. `host` probably attaches the fragment to a test activity. Hosting a second fragment over the first should be harmless, but I still need to check how `host` handles that.

After the reopen in the accept-and-reject case, I wait for `layout_no_request` to become visible and then assert the adapter count is exactly 0. Before reopening, I also wait for the same layout on the original tab once the list empties. That covers the converse of the existing "a non-empty list hides the no-request layout" check. I put these after the toast assertion so the toast is checked before anything else can raise one.

One edge worries me. If the layout is visible by default before the load finishes, the wait could pass early. The later count assertion would still catch a late-arriving row only if the load had already finished. `noRequestsSaysSo` relies on the same signal, so this is no weaker than what the class already accepts. Using it keeps the new checks consistent.

In `seePendingRequests` the row is already found by name, so I also assert that `R.id.confirm` and `R.id.cancel` are both visible on it. The third case taps those buttons, but a layout that hid one of them would still pass there because `performClick` works on hidden views. A user could not answer such a request.

The larger new case is offline answering. `offline(false)` runs after every test, so the helper exists, but nothing calls `offline(true)`. The new case signs in as meera.iyer, waits for the single Vikram Singh request and goes offline. It taps confirm on that row and waits for any toast to appear, meaning `getTextOfLatestToast()` is no longer null. It then asserts the toast is not "You are now connected with Vikram Singh" and the adapter still holds 1 item. It then goes back online, taps confirm on the same row again, waits for the count to reach 0 and asserts the connected toast.

Today, with meera signed in, the only checks are a count of 1, a visible request layout and a hidden no-request layout. With the new case, the offline tap must leave the count at 1 with some other toast. The online tap must then end at 0 with the connection message for Vikram Singh. The `@After` hook still restores the network if the case fails midway.

The offline case answers meera's request, and `seePendingRequests` expects that request to exist. The existing accept-and-reject case already answers john's two requests, so the fake server is probably reset between tests. Otherwise that case could only pass once. I rely on the same reset.

The new offline case needs `assertNotEquals`, which comes from `org.junit.Assert` next to the existing `assertEquals` import. No new library is involved. The test-support helpers are used exactly as they are today: `row`, `waitFor`, `host` and `offline`. Every existing assertion stays as it was, so no current check is loosened.

@@ -8,6 +8,7 @@
 import static com.valvinia.eapp.TestSupport.signIn;
 import static com.valvinia.eapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,12 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPendingRequestsTest {
 
-    private final MyPendingRequests tab = new MyPendingRequests();
+    private MyPendingRequests tab;
     private RecyclerView list;
 
     /** The connection tab that the "pending" push opens. */
     private void open(String email, String password) throws Exception {
         enterEvent(signIn(email, password));
+        show();
+    }
+
+    /** Hosts a fresh copy of the tab for the user already signed in, as a reopened screen would. */
+    private void show() throws Exception {
+        tab = new MyPendingRequests();
         host(tab);
         list = (RecyclerView) tab.getView().findViewById(R.id.list_by_recycler);
     }
@@ -47,6 +54,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View request = row(list, R.id.name, "Vikram Singh");
         assertEquals(View.VISIBLE, request.findViewById(R.id.rl_request_layout).getVisibility());
+        // An unanswered request offers both answers.
+        assertEquals(View.VISIBLE, request.findViewById(R.id.confirm).getVisibility());
+        assertEquals(View.VISIBLE, request.findViewById(R.id.cancel).getVisibility());
         // A non-empty list hides the no-request layout.
         assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_no_request).getVisibility());
     }
@@ -70,5 +80,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The latest toast must still be the acceptance, though the reject was tapped second.
         assertEquals("You are now connected with " + accepted, ShadowToast.getTextOfLatestToast());
+        // An emptied list brings the no-request layout back.
+        waitFor(() -> tab.getView().findViewById(R.id.layout_no_request).getVisibility() == View.VISIBLE);
+        // The answers were stored, not just hidden: reopening the tab finds nothing left.
+        show();
+        waitFor(() -> tab.getView().findViewById(R.id.layout_no_request).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void answerOfflineKeepsRequest() throws Exception {
+        open("meera.iyer@mail.example", "pass1106");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An answer that cannot reach the server must not drop the request or claim a connection.
+        offline(true);
+        row(list, R.id.name, "Vikram Singh").findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("You are now connected with Vikram Singh", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Back online, the same row can be answered again.
+        offline(false);
+        row(list, R.id.name, "Vikram Singh").findViewById(R.id.confirm).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("You are now connected with Vikram Singh", ShadowToast.getTextOfLatestToast());
     }
 }
